The job description editor tests can pass without proving what their names claim. The AI-and-template test says a template "can replace" the AI text, but it only checks that the template phrase appears at the end. It never checks that the phrase was absent before, or that the AI text is gone afterwards. Its dialogs are taken as "the latest dialog" without confirming that a new one actually opened. The template test never checks that a refused empty save leaves the screen open, or that a good save closes it. The tests should fail whenever these behaviours break.

The first test opens the template editor with an empty description and saves at once. It asserts only the toast text. After that it loads tags, taps the first one, waits for "行政事务" in the description, saves again, and reads the result code and the "result" extra from the shadow. Nothing in it checks that the first save left the screen alive. A screen that showed the toast and then finished anyway, perhaps with an empty result, would still get through the toast assertion. The later result assertions would most likely still read the last values set. Nothing checks that the second save really finishes the screen either.

The second test is weaker. Its name says a template replaces the AI text. The closing assertion only checks that the description contains "开发和维护客户" after the template's apply view is clicked. The AI text for "销售代表" comes from the server and may well contain that same common sales phrase. If so, the last assertion passes even when the template click does nothing. The check needs a baseline: the description must not contain the template phrase before the template is applied. After applying, something must show that the AI content is gone, which is what "replace" means.

There is a convenient marker for the AI content. The test types "需要会开车" into the notes, waits until tv_ai_content contains it, and then clicks the confirm button, which copies the AI text into the description. So right after that copy, the description must contain "需要会开车" as well as "负责销售代表相关工作". At present only the second phrase is checked, so a copy that picked up some stale or generic text would go unnoticed. Once the template replaces the description, "需要会开车" must no longer be there. That gives me a positive check before and a negative check after, both tied to text the test itself entered.

Consider two example states after the AI step. Say the server's AI text is "负责销售代表相关工作，开发和维护客户，需要会开车". Today the final assertion passes whether the template applies or not. With the new lines, the check that the description lacks "开发和维护客户" before the template fails at once. That tells the maintainer the fixture can no longer tell the two sources apart, instead of letting the test pass for the wrong reason. In the normal case the AI text is "负责销售代表相关工作，需要会开车" and the template gives "开发和维护客户...". Then the baseline holds, and after applying, the description contains the template phrase but not "需要会开车", so the replacement is proven.

The dialogs have a similar gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the click on ll_job_desc_templete opened nothing, `templates` would still be the AI dialog. The test would then fail with a null pointer inside the idle lambda, or could even click the AI dialog's ll_action_ai, since both dialogs use that id. I want a clear failure: the template dialog must be a different object from the AI dialog and must be showing. For the AI dialog I check that it is non-null and showing after the click. After the confirm click I check that it is no longer showing, since a confirm that left the dialog open would leave the user stuck on top of the description.

I considered asserting that the final description equals the template text exactly. The template view may format or trim its text differently from the edit field, and the test's own comment says only that the text "must then appear in the description". Exact equality would rest on presentation details that I cannot confirm from here. Absence of the typed notes plus presence of the template phrase expresses replacement without that risk. For the same reason, I leave the "result" extra as a contains check rather than comparing it character for character with the edit field.

For the first test I add two things. Before the first save, the description must be empty, which the opening comment already assumes and which the launch call's empty argument implies. After the refused save, `desc.isFinishing()` must be false and the shadow's result code must still be RESULT_CANCELED. That is the default when no result has been set, so it shows the refusal set no result. After the good save I add `assertTrue(desc.isFinishing())` next to the existing result checks.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`. I add them beside the existing static imports in the same style. No other helper is needed. Everything else used is already here: `text`, `click`, `idleUntil`, `shadowOf`, `Dialog.isShowing`, `Activity.isFinishing`.

Some comments have to follow. The comment on the template step says only that the text must appear. It should now say that the template replaces the AI text, and why the earlier baseline matters. I also explain why the template dialog is compared with the AI dialog, because the reason, that the latest-dialog lookup falls back to the previous dialog, is not obvious to a reader.

No existing check is dropped or loosened. The toast, the "行政事务" waits, the result code and extra, the "确认使用" label, and both contains checks on the description all stay. The only effect is that the tests now fail in cases where they used to pass without demonstrating the behaviour they are named for.

@@ -11,6 +11,8 @@
 import static cn.zennovik.activity.ui.job.JobScreens.text;
 import static cn.zennovik.activity.ui.job.JobScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,12 @@
         // The screen opens with an empty description, so saving at once must be refused with the
         // empty-description toast.
         Activity desc = JobScreens.launch(host -> RecruitJobDescriptionModifyActivity.show(host, 1, "行政专员", ""));
+        assertTrue(text(desc, R.id.edit_blank_spaces_value).isEmpty());
         click(desc, R.id.tv_right_title);
         assertEquals("职位描述不能为空", JobScreens.toast());
+        // A refused save must keep the screen open and must not set any result.
+        assertFalse(desc.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(desc).getResultCode());
 
         // Tags load from the server for the name "行政专员"; tapping the first one must bring template
         // text that contains "行政事务".
@@ -57,6 +63,7 @@
         click(desc, R.id.tv_right_title);
         // No caller consumes the result here, so the finished screen's code and extra are read
         // from its shadow.
+        assertTrue(desc.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(desc).getResultCode());
         assertTrue(shadowOf(desc).getResultIntent().getStringExtra("result").contains("行政事务"));
     }
@@ -73,6 +80,7 @@
 
         click(desc, R.id.ll_action_ai);
         Dialog ai = ShadowDialog.getLatestDialog();
+        assertTrue(ai != null && ai.isShowing());
         ((TextView) ai.findViewById(R.id.edit_excontent)).setText("需要会开车");
         // The same button first sends the notes; once the AI text contains them, its label reads
         // "确认使用" and a second click copies the text into the description.
@@ -81,15 +89,27 @@
         idleUntil(() -> aiText.getText().toString().contains("需要会开车"));
         assertEquals("确认使用", ((TextView) ai.findViewById(R.id.tv_action_ai)).getText().toString());
         ai.findViewById(R.id.ll_action_ai).performClick();
-        assertTrue(text(desc, R.id.edit_blank_spaces_value).contains("负责销售代表相关工作"));
+        assertFalse(ai.isShowing());
+        // The copied AI text carries the typed notes, so they must now be in the description.
+        String afterAi = text(desc, R.id.edit_blank_spaces_value);
+        assertTrue(afterAi.contains("负责销售代表相关工作"));
+        assertTrue(afterAi.contains("需要会开车"));
+        // The template phrase must not be there yet, or the template check below would prove nothing.
+        assertFalse(afterAi.contains("开发和维护客户"));
 
         click(desc, R.id.ll_job_desc_templete);
         Dialog templates = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog would still be the AI one, which also has
+        // an ll_action_ai view; require a new dialog that is showing.
+        assertNotSame(ai, templates);
+        assertTrue(templates.isShowing());
         TextView template = templates.findViewById(R.id.tv_content);
         idleUntil(() -> template.getText().toString().contains("开发和维护客户"));
-        // In the template dialog, the view with id ll_action_ai applies the template, and its text
-        // must then appear in the description.
+        // In the template dialog, the view with id ll_action_ai applies the template. Its text must
+        // then replace the AI text: the template phrase appears and the typed notes are gone.
         templates.findViewById(R.id.ll_action_ai).performClick();
-        assertTrue(text(desc, R.id.edit_blank_spaces_value).contains("开发和维护客户"));
+        String afterTemplate = text(desc, R.id.edit_blank_spaces_value);
+        assertTrue(afterTemplate.contains("开发和维护客户"));
+        assertFalse(afterTemplate.contains("需要会开车"));
     }
 }
